When web content goes fullscreen, the activity keeps whatever orientation it already had. The client saves the requested orientation and restores it on hide, but offers no way to ask for a different one in between, so a video in a portrait-locked app plays as a small strip.

Let users of FullscreenChromeClient optionally choose the orientation that applies while a fullscreen view is showing. Any platform orientation value should be accepted, including the unspecified one. An activity whose orientation was changed this way must get its own back on hide, even if another activity is current by then. Without a choice, nothing changes.

The header comment describes half of an orientation feature. Before showing the view, the client saves the activity's system UI flags and its requested orientation, and hiding puts both back. The flags are really changed in between, because showing ends by setting the immersive combination. The orientation is saved and restored, but the class has no setting for what it should be meanwhile. A wide video in an activity locked to portrait therefore gets the full window without the shape that would make fullscreen useful.

I want an opt-in property on the client, next to requestedOrientation, which already holds the saved value. It has to be separate from that field: requestedOrientation is what hiding restores, so writing the wanted fullscreen value into it would make hiding apply that value instead of the activity's own. A separate fullscreenOrientation keeps the two meanings apart and leaves the existing public property as it is.

The type matters. An Int that defaults to SCREEN_ORIENTATION_UNSPECIFIED looks tempting, but that constant is -1 and is a legitimate request. A portrait-locked app may want exactly that value during fullscreen, so that the user is free to rotate the device. If -1 also meant that the option is off, this case could not be expressed. A nullable Int with null as the default separates "leave the orientation alone" from every real platform value.

With null, showing must not call setRequestedOrientation at all. Re-requesting the saved value would look harmless, but some platform versions reject orientation requests from translucent activities with an exception, and showing should not gain that risk for users who never asked for the option. So requestFullscreenOrientation returns at once when the property is null. When a value is set, the request comes last in onShowCustomView, after the view is attached and the immersive flags are applied. By then the original orientation is already saved, as the header comment promises.

Take an activity whose requested orientation is 1, portrait, and a client that wants 6, sensor landscape. Today there is nowhere to put the 6: the activity stays at 1 while the video is up, and onHideCustomView sets 1 again. With fullscreenOrientation set to 6, showing requests 6, and the existing restore line then has a real job, because it takes the activity from 6 back to 1. With fullscreenOrientation left at null, the activity sees 1 throughout, exactly as now.

The harder part is hiding. onHideCustomView restores the orientation on whatever ChatSession.currentActivity is at that moment, which need not be the activity that showed the view. Today that mismatch cannot leave the first activity in a wrong orientation, since showing never changes it. Once showing can request landscape, it can: if activity A is moved to 6 and B is current when the view is hidden, the restore line writes 1 to B, and A stays in landscape with nothing left to undo it. The feature has to cover this case itself.

I therefore remember the activity that received the request and, on hide, also restore it if it is not the current one. In the A and B example, B still gets 1 from the existing line, and releaseOrientedActivity gives A its 1 back. When both are the same object, the identity check avoids a second call. I keep the restore on the current activity rather than moving it entirely to the remembered one. It is existing behaviour, and it also serves an activity that was recreated during fullscreen, where the current instance is a new object.

The remembered activity is held through a WeakReference. The client can outlive an activity if hide is never called, and a strong field would then keep a whole activity and its view tree in memory for the sake of one integer. If the reference has been cleared by the time of the hide, there is no activity left to repair, so skipping it is correct. releaseOrientedActivity also drops the reference, so a repeated hide does not touch that activity again. All of this runs before the callback is told, which preserves the order that the comment in onHideCustomView describes.

Two limits belong in the property's documentation. The value is read when a view is shown, so changing it during playback only affects the next fullscreen view; applying it live would add more state for little gain. Also, an activity that does not handle orientation changes itself is recreated when the request rotates it, and the fullscreen view goes away with the old decor view. This client cannot prevent that, because it depends on how the host declares its activity, so whoever turns the option on has to know about it.

A test should pin down four cases. With null, showing makes no orientation request. With 6 and an initial 1, the activity sees 6 after showing and 1 after hiding. With -1 and an initial 1, the request for -1 really goes out, which guards the choice of a nullable type. Finally, with B current at hide time, A ends at 1, and a second hide makes no further request on A.

@@ -1,9 +1,11 @@
 /*
  * Shows web content, such as video, fullscreen by adding the supplied view on top of the current
  * activity's decor view. Before it does so, it saves that activity's system UI flags and requested
- * orientation. Hiding removes the view, restores those saved values and notifies the stored
+ * orientation. If fullscreenOrientation is set, the activity is asked for that orientation while
+ * the view is up. Hiding removes the view, restores those saved values and notifies the stored
  * callback. customView marks whether a fullscreen view is showing. Both hide and show read the
- * activity from ChatSession.currentActivity at the time of the call.
+ * activity from ChatSession.currentActivity at the time of the call. Hiding also restores the
+ * orientation of the activity that was asked for fullscreenOrientation, if that is another one.
  */
 package app.ui2
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import session.ChatSession
 import app.util.CoreUtils
+import java.lang.ref.WeakReference
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 
 abstract class FullscreenChromeClient : WebChromeClient() {
@@ -32,7 +35,27 @@
 
     var customViewCallback: CustomViewCallback? = null
 
+    /**
+     * Orientation request saved when the view is shown and restored when it is hidden.
+     */
     var requestedOrientation: Int = 0
+
+    /**
+     * Orientation to request while a fullscreen view is showing, given as one of the
+     * SCREEN_ORIENTATION constants of [android.content.pm.ActivityInfo]. Null, the default, leaves
+     * the activity's orientation alone. The value is read when a view is shown, so a later change
+     * applies from the next view on.
+     *
+     * An activity that does not handle orientation changes itself is recreated when the request
+     * rotates it, and the fullscreen view is lost with its old decor view.
+     */
+    var fullscreenOrientation: Int? = null
+
+    /**
+     * The activity that was asked for fullscreenOrientation, until the view is hidden. Held weakly
+     * so that this client does not keep a finished activity alive.
+     */
+    private var orientedActivity: WeakReference<Activity>? = null
 
     override fun getDefaultVideoPoster(): Bitmap? {
         // Returns null when the application context is null; otherwise it decodes the poster from
@@ -50,10 +73,32 @@
         customView = null
         currentActivity?.getWindow()?.getDecorView()?.setSystemUiVisibility(systemUiVisibility)
         currentActivity?.setRequestedOrientation(requestedOrientation)
+        releaseOrientedActivity(currentActivity)
         // The callback is told only after the view is removed and the state restored. It is then
         // dropped so a repeat hide does not notify it twice.
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
+    }
+
+    /**
+     * Requests fullscreenOrientation, if one is set, and remembers the activity that received it.
+     */
+    private fun requestFullscreenOrientation(activity: Activity?) {
+        val orientation = fullscreenOrientation ?: return
+        activity?.setRequestedOrientation(orientation)
+        orientedActivity = activity?.let { WeakReference(it) }
+    }
+
+    /**
+     * Gives the remembered activity its saved orientation back and forgets it. The current
+     * activity is skipped because onHideCustomView has already restored it.
+     */
+    private fun releaseOrientedActivity(currentActivity: Activity?) {
+        val activity = orientedActivity?.get()
+        orientedActivity = null
+        if (activity !== currentActivity) {
+            activity?.setRequestedOrientation(requestedOrientation)
+        }
     }
 
     override fun onShowCustomView(
@@ -86,5 +131,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE
         )
+        // Comes last, when the activity's own orientation is saved and the view is in place.
+        requestFullscreenOrientation(currentActivity)
     }
 }
